findKeys hands back matching key names in whatever order the Redis client returns them, so listing the same pattern twice on unchanged data can give a different order each time. Anyone showing or comparing key lists has to sort them again. The results should come back in a stable name order, with each key name listed once.

Today findKeys takes the Collection from keys.findKeysByPattern(pattern) and copies it in iteration order into listRes. Each ResultObject carries the pattern as its key and one matched name as its value. That Collection carries no ordering promise. Redis enumerates keys in hash-slot and table order, so the order callers see is an accident of server state. Nothing in the loop removes a name that appears twice either. The method is the only listing entry point in this class, so fixing the order here fixes it for every caller. Those callers reach it through the KeyExecute instance that ExecuteDF holds.

The simplest fix is to put the returned names into a TreeSet<String> and build the results from that. A TreeSet gives natural String ordering and drops duplicates in one step. I could also sort listRes afterwards with a comparator on getValue. That would need a comparator over ResultObject and would still keep duplicates. I could add a separate sorted variant next to findKeys(pattern). But that either repeats the whole body or delegates from one method to the other. Delegation would move the caller frame that saveLog reads from getStackTrace()[1] one level deeper, so the logs would name findKeys instead of the real caller. Sorting inside the existing method avoids all of that. Only the order and uniqueness of the returned list change, and the interface signature stays the same.

The ordering is String natural order, by UTF-16 code units, not numeric-aware. For example, if Redis returns user:2, user:10 and admin for the pattern user:* plus another pattern, the current code returns them in exactly that order. The new code returns admin, user:10, user:2. If the same name ever came back twice, the current list would hold two entries with that value, and the new list holds one. Upper-case names sort before lower-case ones, so Key:a comes before key:a.

The empty and null check on objectExec stays before the sort, so the TreeSet constructor never sees null, and the empty branch still returns the empty list without publishing an event. Redis key names are never null, so the TreeSet never has to compare a null element. The published event still uses the pattern and the state 成功, so the log channel content does not change. The comment above the loop still holds: each result's key is the pattern and its value is a matched name. I add a short note that the names are ordered and unique. The change needs imports for java.util.Set and java.util.TreeSet next to the existing java.util imports.

A test should feed a pattern that matches several keys created in non-alphabetical order and assert that the values come back in ascending String order. It should also check that every entry's key equals the pattern. A second case should confirm that a pattern matching nothing still returns an empty, non-null list.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RKeys;
@@ -217,7 +219,10 @@
 		}
 
 		// 结果的关键字为查询模式，结果值为匹配到的关键字名称
-		for (String strKey : objectExec) {
+		// Names are ordered by String natural order and each name appears once, so repeated calls
+		// on unchanged data list the keys in the same order, for example admin, user:10, user:2.
+		Set<String> sortedKeys = new TreeSet<String>(objectExec);
+		for (String strKey : sortedKeys) {
 			ResultObject<String, String> resultObject = new ResultObject<String, String>();
 			resultObject.setStrKey(pattern);
 			resultObject.setValue(strKey);
